The five-minute rule for repeated push payloads only works while one CoreNotificationService object stays alive. The record of recent payloads is lost with that object, so the same payload delivered again a minute later to a fresh service notifies the user twice. While the object does live, the record only grows. Repeats within five minutes should be dropped even when the service or the app process has been restarted in between, and expired records should not pile up. A device clock that is set back must not keep a payload suppressed. Routing and the window length stay the same.

The duplicate check in onMessageReceived rests on notificationStack, an ArrayList held in a private field of the service. Each accepted payload is added to it together with its receive time, and a later payload with the same text is dropped if the latest stored copy is less than five minutes old. The rule itself is sensible. The weak point is where the record is kept, because the list exists only as long as the service object does.

That lifetime is short in practice. FirebaseMessagingService is started for delivery and normally stops itself once it has no more intents to handle, so two deliveries that arrive a minute apart will often reach two different objects. Android may also end the whole process between them. In both cases the second object starts with an empty list and has nothing to compare against.

Take the payload text {title=Sale} received at 0 seconds by one service object and again at 60 seconds by another. Under the present lines, notificationStack.contains finds nothing in the new list, the filter on content gives an empty result, and lastOrNull returns null. The payload is therefore accepted and routed a second time. With a record that survives the object, the second delivery finds an age of 60,000 ms, which is below the 300,000 ms window, and it is dropped.

The opposite weakness appears when one object does live for a long time. Nothing ever leaves the list, so entries that are hours old stay in memory and are scanned again for every message, although an entry older than five minutes can no longer cause a drop through the time comparison. Whatever replaces the list should forget entries once the window has passed.

Moving the list into a companion object would be the smallest step, and it would cover a recreated service inside the same process. It would not cover a process that is killed between two deliveries, which is an ordinary event for an app in the background. I therefore keep the record in a SharedPreferences file of its own. A separate file also means that I can read all its entries and prune them without touching any setting that something else may depend on.

Each accepted payload becomes one entry, with a key derived from the payload text and the receive time as a Long value. I don't want the full text as the key, since a payload can be several kilobytes long and would be written out again for every message. String.hashCode would be compact, but it has only 32 bits, and a collision would silently drop a genuine message. A SHA-256 digest written as hex is always 64 characters long, and a collision is not a practical concern.

What counts as the same payload does not change. The text still comes from remoteMessage.data.toString(), so two payloads match only when that output is identical. This does have a consequence that I accept: if a sender deliberately pushes an identical payload twice within five minutes, the second one is now dropped even when a new service object receives it. The current check already does that within one object, so the rule becomes consistent rather than different.

The boundary has to stay exact. The present comparison drops a repeat when the age is less than TimeUnit.MINUTES.toMillis(5), so 299,999 ms is dropped and 300,000 ms passes. The new test asks whether the age lies in 0L until repeatWindowMillis, which excludes the upper end and gives the same answers for both values. A repeat in the same millisecond has age 0 and is dropped as well, so the separate contains check on CoreNotificationStackItem is no longer needed.

The lower bound of zero matters because the record now lasts. If the device clock is set back by a day after a payload is stored, the age of that payload becomes negative, and a plain less-than comparison would keep dropping it until the clock catches up. With a list in memory this would end with the service object, but with a stored record it could go on for a whole day. Treating a time in the future as outside the window lets the payload through and replaces the bad entry with the current time.

A dropped repeat must not restart the window. For the same payload at 0, 4 and 5 minutes, the one at 4 minutes is dropped and nothing is written, so the one at 5 minutes has an age of exactly 300,000 ms and is accepted. For 0, 6 and 7 minutes, the one at 6 minutes is accepted and overwrites the old time, so the one at 7 minutes is dropped. One time per key is enough, because the present code also looks only at the latest copy.

Pruning belongs in the step that accepts a payload, since that step writes to the file anyway. Every stored key that is outside the window is removed, and then the new time is put in. If the expired key is the one being accepted, the later putLong on the same editor wins over the earlier remove, so the entry ends up with the new time. After each accepted message, the file holds only payloads from the last five minutes.

Reading and then writing has to be one step, because an old service object may still be finishing while a new one starts. A lock on the instance would not protect against that, so the lock sits in a companion object and is shared by every instance in the process. I use apply rather than commit: the new value is visible at once to the next reader in the same process, and the write to disk does not hold up the delivery.

Some nearby text has to follow. The description at the top of the file speaks of an in-memory stack, and the comment on empty data maps says that such a message is pushed onto the stack, so both need new wording. The ArrayList and CoreNotificationStackItem imports have no remaining use here. The model class itself stays where it is, since whether anything else uses it still has to be checked. The separate path in handleIntent, which reads the "additionalInfo" extra for calls, is not part of this, and the tests that create the service and pass a call intent to handleIntent should see no difference.

A test should create one service, deliver a payload, create a second service and deliver the same payload again, then assert that only one notification or broadcast results. A second test should move the stored time back by 300,000 ms and expect the payload to be accepted, and a third should set it ahead of the current time and expect the same. It is also worth asserting that an expired entry is gone after a different payload has been accepted, and that two different payloads in quick succession both get through.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming FCM data messages and call payloads, turning them into system notifications,
  * in-app broadcasts or an incoming-call service start. onMessageReceived first drops repeats using
- * an in-memory stack of recent payloads. It then routes each message: web links open in a browser
+ * a stored record of recent payloads. It then routes each message: web links open in a browser
  * notification, Twilio conversation payloads go to showConversationNotification, and other
  * payloads go to showNotification or are broadcast as "base_notification_action" while the app is
  * in the foreground. handleIntent separately reads an "additionalInfo" JSON extra, uses the stored
@@ -38,7 +38,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.kotlin.mNative.activity.splash.SplashActivity
-import com.kotlin.mNative.fcm.model.CoreNotificationStackItem
 import com.brivenia.core.database.roomdatabase.AppDatabase
 import com.brivenia.core.di.CoreComponentProvider
 import com.brivenia.core.globalmodel.BaseData
@@ -46,7 +45,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.ArrayList
+import java.security.MessageDigest
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -145,10 +144,15 @@
     private val defaultChannelId = "channel-01"
     private val defaultChannelName = "Channel Name"
     /**
-     * Recent payloads with their receive times, used for de-duplication. This list is private and
-     * only ever added to, so it lasts as long as this service object.
-     */
-    private val notificationStack = ArrayList<CoreNotificationStackItem>()
+     * Preference file with one entry per recently accepted payload: the key is a digest of the
+     * payload text and the value is its receive time in milliseconds. The file outlives this
+     * service object, so a later instance recognises a repeat as well.
+     */
+    private val recentPayloadsPreference = "core_notification_recent_payloads"
+    /**
+     * A payload that arrives again before this much time has passed is dropped as a repeat.
+     */
+    private val repeatWindowMillis = TimeUnit.MINUTES.toMillis(5)
 
 
     /*
@@ -161,34 +165,10 @@
         AppLogger.log(this, "onMessageReceived()", remoteMessage.data.toString())
         // The map's string form is the de-duplication key, so two payloads count as equal only
         // when their toString output is identical.
-        val message = remoteMessage.data.toString()
-        val time = Date()
-
-        val newNotification = CoreNotificationStackItem(message, time.time)
-
-        // An exact repeat, as judged by CoreNotificationStackItem equality, is dropped before any
-        // later check runs.
-        if (notificationStack.contains(newNotification)) {
+        // A repeat is dropped here, before any routing; any other payload is recorded as received.
+        if (isRecentRepeat(remoteMessage.data.toString())) {
             return
         }
-
-        // Only the latest stored copy of a payload is compared: a payload first seen at 0 min
-        // and shown again at 6 min is held back at 7 min, because the 6-min entry is the
-        // one checked against the 5-minute window.
-        val alreadyThere = notificationStack.filter { it.content == remoteMessage.data.toString() }
-
-        val firstAlreadyThere = alreadyThere.lastOrNull()
-        firstAlreadyThere?.let {
-            // Worked example: a previous copy stored 299,000 ms ago is below the 300,000 ms window
-            // and is dropped; at 300,000 ms or more it passes through.
-            if ((Date().time - it.timeInMilliSeconds) < TimeUnit.MINUTES.toMillis(5)) {
-                return
-            }
-        }
-
-        // Only messages that pass both checks are recorded, so a held-back repeat does not restart
-        // the five-minute window.
-        notificationStack.add(newNotification)
 
         // The app counts as foreground only when a process with this package name reports
         // IMPORTANCE_FOREGROUND. Any exception while checking is treated as background, so the
@@ -202,7 +182,7 @@
             false
         }
 
-        // A message with an empty data map is still pushed onto the stack but produces neither a
+        // A message with an empty data map is still recorded as received but produces neither a
         // notification nor a broadcast.
         if (remoteMessage.data.isNotEmpty()) {
             val notificationData = CoreNotificationData(remoteMessage.data)
@@ -323,6 +303,56 @@
     }
 
     /**
+     * Tells whether the same payload was already accepted inside the repeat window, by this
+     * service object or by an earlier one. A payload that is not a repeat is recorded with the
+     * current time, and entries that have left the window are removed in the same write.
+     *
+     * A repeat writes nothing, so it does not restart the window: for one payload at 0, 4 and
+     * 5 min, the 4-min copy is dropped and the 5-min copy is accepted.
+     */
+    private fun isRecentRepeat(payload: String): Boolean = synchronized(recentPayloadsLock) {
+        val preferences = getSharedPreferences(recentPayloadsPreference, Context.MODE_PRIVATE)
+        val payloadKey = createPayloadKey(payload)
+        val now = Date().time
+
+        val storedPayloads = preferences.all
+        val recentPayloads = storedPayloads.filterValues { it is Long && isInsideRepeatWindow(it, now) }
+        val isRepeat = recentPayloads.containsKey(payloadKey)
+
+        if (!isRepeat) {
+            val editor = preferences.edit()
+            (storedPayloads.keys - recentPayloads.keys).forEach { editor.remove(it) }
+            // When the expired entry belongs to this payload, this put overrides its removal.
+            editor.putLong(payloadKey, now)
+            editor.apply()
+        }
+        isRepeat
+    }
+
+    /**
+     * An age of 299,999 ms is inside the window and 300,000 ms is outside. A receive time in the
+     * future, left behind when the device clock is set back, also counts as outside.
+     */
+    private fun isInsideRepeatWindow(receivedAt: Long, now: Long): Boolean =
+            (now - receivedAt) in 0L until repeatWindowMillis
+
+    /**
+     * SHA-256 of the payload text as 64 hex characters, which keeps the stored keys short.
+     */
+    private fun createPayloadKey(payload: String): String =
+            MessageDigest.getInstance("SHA-256")
+                    .digest(payload.toByteArray())
+                    .joinToString("") { "%02x".format(it) }
+
+    private companion object {
+        /**
+         * Shared by all instances, because an old service object may still be finishing while a
+         * new one already receives messages.
+         */
+        val recentPayloadsLock = Any()
+    }
+
+    /**
      * twi_body is split on ':', with the second part as title and the third as text: "x:Bob:Hi
      * there" gives "Bob" and "Hi there". Text after a third colon is kept, so "x:Bob:at 10:30"
      * gives "at 10:30"; missing parts become empty strings.
